Pushing the delivered jars into the sibling UniJack and Unique folders is fragile today. If the UniJack folder exists but cannot be backed up, for example because it holds no UniJack.jar, the whole rest of the update is abandoned. Unique is then skipped, leftovers stay and the bar never reaches completion. The two products also follow slightly different steps. Each installed sibling should be upgraded the same way and on its own, so that a problem with one is reported for that product alone and the remaining steps still run. A product for which no jar was delivered should be left alone instead of reporting a misleading "is open" failure.

The update thread finishes its own installation and then tries to upgrade two sibling products. It looks them up next to the install folder, under the parent of localPath. The code for UniJack and the code for Unique are two hand-copied blocks. Each checks that the sibling folder exists and is a directory. Each then copies the installed jar to a _backup.jar file, overwrites the installed jar with the copy delivered into localPath, and queues the delivered copy and the backup for deletion.

The weak point is where the backup copy sits. It stands outside the inner try in both blocks, so any exception from FileUtils.copyFile at that step goes straight to the outer catch of run. That outer catch shows the error dialog and returns. The finally block still relaunches, but everything after the failing line is skipped: the Unique upgrade, the second DeleteFiles, the removal of ./resources and the final "Update Complete." progress.

One concrete case is a parent folder that holds a UniJack directory with no UniJack.jar inside it. Today FileUtils.copyFile(new File(uniJackJar_path), new File(backupFile)) fails because the source is missing. The user sees that message in an error dialog, Unique is never touched even if it is installed, and leftover files stay behind. The update itself has already succeeded at that point, so losing the rest of the run over one optional sibling is out of proportion.

The two blocks also differ in ways the comments admit. For UniJack, SystemUtils.Cleanup runs after the inner try whether or not the copy worked. For Unique it runs only when the copy succeeds. Nothing in the code explains why the products should be treated differently, and copy-paste drift is the likely cause. Since Cleanup may throw (both calls sit inside the outer try), a failure there also aborts everything that follows.

There is a third case. The sibling folder exists but the feed delivered no jar for that product. The backup is taken first, then copying the missing delivered jar fails. The user is told "Unique Update Failed - Unique is open - please copy manually", which is untrue, and a stray Unique_backup.jar is left in the product folder.

I want one sequence applied to every sibling product, with its failures contained to that product. The simplest shape the code already suggests is a fixed list of product names with a loop over it. Each folder and jar name is the product name with ".jar" or "_backup.jar" appended, exactly as the literals spell it today. I keep the list as a private static final array holding "UniJack" and "Unique" in that order, so the processing order stays the same. A private helper then does the per-product work.

I considered keeping the two blocks and only moving the backup copy inside the inner try. That would fix the abort but leave the Cleanup difference and the duplicated text in place, so the next product added would be another copy. The helper makes the behaviour identical by construction.

Inside the helper the order is as follows. If the delivered jar does not exist in localPath, the method returns without touching the sibling folder: no backup, no dialog. If the installed jar exists, it is copied to the backup file. If that copy fails, a dialog reports "<name> Update Failed - could not back up <name>.jar - please copy manually" and the method returns. If there is no installed jar, no backup is needed and the delivered jar is simply placed into the folder. The overwrite itself keeps today's message, built as productName + " Update Failed - " + productName + " is open - please copy manually". For both products that produces exactly the two strings shown now.

Only after a successful overwrite are the delivered jar and, when one was made, the backup queued for deletion, and Cleanup runs on the product folder. Cleanup is wrapped so that an exception there is shown in the same "Error" dialog style the outer catch uses, without stopping the loop.

Running Cleanup only after a successful overwrite is a deliberate choice for UniJack, where it used to run regardless. If the jar was not replaced, the folder is in its old state and there is nothing of the new version to finalise. If no backup was taken, the backup path is not queued. This avoids asking SystemUtils.DeleteFiles to remove a file that was never created; how it treats missing files probably varies and still has to be checked.

On the caller side, the loop computes the product folder and the delivered jar path with FilenameUtils.concat, just as the blocks do now. It calls the helper when the folder exists and is a directory, and otherwise queues the delivered jar for deletion, as the else branches do today. One list serves all products and DeleteFiles runs once after the loop. The jars of different products never overlap, so calling it once over the combined list has the same effect as the two calls with the clear in between. The list stays an ArrayList because that is what DeleteFiles receives today. The parent_path lookup and its comment stay as they are, and only the leading comment changes to describe the loop. The file header's description of the sibling step is also corrected.

Two worked cases show the difference. First, take a parent "/opt/suite" with folders UniJack (no UniJack.jar inside) and Unique (with Unique.jar), and both jars delivered into localPath. Today the run ends at the UniJack backup with an error dialog, and Unique stays at its old version. With the helper, UniJack has no installed jar, so nothing is backed up. The delivered UniJack.jar is copied in, queued for deletion and the folder is cleaned. Unique is backed up, overwritten and cleaned, all three queued files are deleted, and the run goes on to the resources step and to 100. Second, take a Unique folder present but no Unique.jar delivered. Today a Unique_backup.jar appears and the "is open" dialog shows. Afterwards the folder is left exactly as it was, and the absent delivered jar is not queued.

Threading does not change. The helper runs on the update thread like the code it replaces and uses JOptionPane the same way. The outer catch and finally keep their roles, so a failure in the main install still aborts and relaunches as before.

A test should build a temporary parent directory with an install folder and sibling folders, then drive the helper through each branch. It should check that a missing installed jar no longer stops the second product. It should check that a missing delivered jar leaves the sibling folder byte-for-byte unchanged with no backup file. It should also check that after a successful push the backup and the delivered jar end up on the delete list while a failed overwrite leaves both on disk. The dialog paths need a headless-safe setup, so those cases are probably easier to pin down through the files left on disk than through the messages.

@@ -4,7 +4,8 @@
  * through Base, makes a dated staging folder under the local install path and starts a background
  * thread. That thread registers a download listener that drives the progress bar, downloads into
  * the staging folder and copies the files into the installation. It then pushes delivered jars
- * into sibling product folders that exist and deletes leftovers. Its finally block relaunches the
+ * into sibling product folders that exist, one product at a time so that a failure with one is
+ * reported and the others still follow, and deletes leftovers. Its finally block relaunches the
  * program and exits the JVM whether or not the update succeeded.
  */
 package Form;
@@ -48,6 +49,11 @@
      * Passed as the single argument to the relaunched program.
      */
     private static String settingsFile = "";
+    /**
+     * Products installed in sibling folders next to this one whose jar the update also delivers;
+     * each is upgraded in this order and independently of the others.
+     */
+    private static final String[] SIBLING_PRODUCTS = {"UniJack", "Unique"};
     private int currentVersion = 0;
     private int latestVersion = 0;
     /**
@@ -277,78 +283,22 @@
 
                     updateProgress(80, "Upgrading Other Products...");
 
-                    //Copy updater file to uniJack if is exists
+                    //Push the delivered jar of every sibling product installed next to this one
                     String parent_path = new File(localPath).getParent();
                     // Sibling product folders are looked up next to the installation: a localPath
                     // of "/opt/suite/Tool/" has the parent "/opt/suite", and the folder name is
                     // joined onto that.
-                    String uniJack_path = FilenameUtils.concat(parent_path, "UniJack");
-                    File uniJackProduct = new File(uniJack_path);
                     ArrayList<String> deleteFiles = new ArrayList<String>();
-                    // If the sibling folder exists, its current jar is backed up, then overwritten
-                    // with the jar just delivered into localPath. Only on success are the
-                    // delivered copy and the backup queued for deletion. Otherwise the delivered
-                    // jar is not needed and is queued for deletion directly.
-                    if (uniJackProduct.exists() && uniJackProduct.isDirectory()) {
-
-                        String uniJackJar_path = FilenameUtils.concat(uniJack_path, "UniJack.jar");
-                        String backupFile = FilenameUtils.concat(uniJack_path, "UniJack_backup.jar");
-                        // The backup copy sits outside the inner try, so a failure here reaches
-                        // the outer catch and skips every remaining step, although the finally
-                        // block still relaunches.
-                        FileUtils.copyFile(new File(uniJackJar_path), new File(backupFile));
-
-                        try {
-                            //The updated jar in the local installation
-                            String exeFile = FilenameUtils.concat(localPath, "UniJack.jar");
-                            FileUtils.copyFile(new File(exeFile), new File(uniJackJar_path));
-
-                            //Add the newly copied files to the delete list
-                            deleteFiles.add(exeFile);
-                            deleteFiles.add(backupFile);
-                        } catch (Exception uniJackException) {
-                            // A failed copy leaves both the delivered jar and the backup on disk,
-                            // because neither was added to the delete list.
-                            JOptionPane.showMessageDialog(null, "UniJack Update Failed - UniJack is open - please copy manually");
+                    for (String productName : SIBLING_PRODUCTS) {
+                        String productPath = FilenameUtils.concat(parent_path, productName);
+                        String deliveredJar = FilenameUtils.concat(localPath, productName + ".jar");
+                        File product = new File(productPath);
+                        if (product.exists() && product.isDirectory()) {
+                            updateSiblingProduct(productName, productPath, deliveredJar, deleteFiles);
+                        } else {
+                            // The product is not installed, so the delivered jar is not needed.
+                            deleteFiles.add(deliveredJar);
                         }
-
-
-                        SystemUtils.Cleanup(uniJack_path, _osName.toLowerCase());
-                    } else {
-                        deleteFiles.add(FilenameUtils.concat(localPath, "UniJack.jar"));
-                    }
-
-                    SystemUtils.DeleteFiles(deleteFiles);
-                    // Cleared so the second product's list does not try again to delete the files
-                    // just processed.
-                    deleteFiles.clear();
-
-
-                    //Copy the Unique file if it exists
-                    String unique_path = FilenameUtils.concat(parent_path, "Unique");
-                    File uniqueProduct = new File(unique_path);
-                    // Same backup-then-overwrite sequence as above, except that Cleanup for this
-                    // folder runs only when the copy succeeds.
-                    if (uniqueProduct.exists() && uniqueProduct.isDirectory()) {
-                        String exeFile = FilenameUtils.concat(unique_path, "Unique.jar");
-                        String backupFile = FilenameUtils.concat(unique_path, "Unique_backup.jar");
-                        FileUtils.copyFile(new File(exeFile), new File(backupFile));
-
-                        try {
-                            String sourceFile = FilenameUtils.concat(localPath, "Unique.jar");
-                            FileUtils.copyFile(new File(sourceFile), new File(exeFile));
-
-                            //Add the newly copied files to the delete list
-                            deleteFiles.add(sourceFile);
-                            deleteFiles.add(backupFile);
-                            //This is the last step, so clean up afterwards
-                            SystemUtils.Cleanup(unique_path, _osName.toLowerCase());
-                        } catch (Exception uniqueException) {
-                            JOptionPane.showMessageDialog(null, "Unique Update Failed - Unique is open - please copy manually");
-                        }
-
-                    } else {
-                        deleteFiles.add(FilenameUtils.concat(localPath, "Unique.jar"));
                     }
 
                     SystemUtils.DeleteFiles(deleteFiles);
@@ -395,6 +345,50 @@
         thread.start();
     }
     /**
+     * Pushes the jar delivered into the local installation into one sibling product folder. The
+     * installed jar is backed up first when there is one; only once the delivered jar has
+     * replaced it are the delivered copy and the backup queued for deletion and the folder
+     * cleaned up. A failure is reported for this product alone and leaves its files on disk for a
+     * manual copy, so the remaining products are still upgraded.
+     */
+    private void updateSiblingProduct(String productName, String productPath, String deliveredJar, ArrayList<String> deleteFiles) {
+        File delivered = new File(deliveredJar);
+        // Nothing was delivered for this product, so its folder is left untouched.
+        if (!delivered.exists()) {
+            return;
+        }
+        File installed = new File(FilenameUtils.concat(productPath, productName + ".jar"));
+        File backup = new File(FilenameUtils.concat(productPath, productName + "_backup.jar"));
+        boolean backedUp = false;
+        if (installed.exists()) {
+            try {
+                FileUtils.copyFile(installed, backup);
+                backedUp = true;
+            } catch (Exception backupException) {
+                JOptionPane.showMessageDialog(null, productName + " Update Failed - could not back up " + installed.getName() + " - please copy manually");
+                return;
+            }
+        }
+        try {
+            FileUtils.copyFile(delivered, installed);
+        } catch (Exception copyException) {
+            // The delivered jar and any backup stay on disk, as neither is queued for deletion.
+            JOptionPane.showMessageDialog(null, productName + " Update Failed - " + productName + " is open - please copy manually");
+            return;
+        }
+        //Add the newly copied files to the delete list
+        deleteFiles.add(deliveredJar);
+        if (backedUp) {
+            deleteFiles.add(backup.getPath());
+        }
+        try {
+            SystemUtils.Cleanup(productPath, _osName.toLowerCase());
+        } catch (Exception cleanupException) {
+            JOptionPane.showMessageDialog(null, cleanupException.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Created in initComponents; the listener and updateProgress write to them from the update
      * thread.
      */
